A logging destination can only be a console or one file, and that file has no size limit. A setup that should show warnings on the console while keeping the full detail on disk cannot be described, and a long-running transform can fill the disk with its log.

Allow `handler=console,file` in a destination resource, with optional `console.level` and `file.level` thresholds. For files, allow `limit` (bytes, or with K, M or G) and `count` to bound and rotate them. Wrong values must be rejected before any logger is changed. Existing destination resources must behave as they do today.

The destination side of the setup is the narrowest part of it. `setupLogging` asks `makeHandler` for exactly one `Handler`, gives it a `PatternFormatter`, opens it to `Level.ALL` and attaches it to every logger that the content names. The content can tell loggers apart by level, but nothing can tell destinations apart, because there is only ever one per setup.

The value of the `handler` property is compared as a whole. With `handler=console,file` the variable `kind` holds `console,file`, which equals neither `console` nor `file`, so the call ends in an IllegalArgumentException saying `Unknown logging destination: console,file`. Since this spelling fails today, giving it a meaning takes nothing away from a resource that works.

Calling `setupLogging` twice with two destination resources is the obvious way around it, and it does attach two handlers. It falls short because the level sits on the logger: the second call sets it again from its own content, so both handlers see the same records. A quiet console beside a detailed file needs a threshold on the handler, and `handler.setLevel(Level.ALL)` leaves no room for one.

The file side has a different gap. The handler is built with the two-argument `FileHandler` constructor, which takes a path and an append flag and puts no bound on the size. With `append=true` the file grows over every run, and with a debug level in the content it can grow quickly. `FileHandler` already knows how to rotate, so what is missing is only a way to ask for it from the resource. Writing my own rotating handler would be wasted effort.

I consider a composite handler that forwards to its children, because `setupLogging` could then go on holding a single object. It would have to pass on the formatter, the level, flush and close, and its own level would sit in front of the children's. Plain handlers attached side by side do the same with less machinery, since a `Logger` accepts any number of them. So `makeHandlers` returns a collection, and the loop adds each member to the logger.

I keep `makeHandler(Properties)` with its signature, because other code in the package, a test for instance, may probably call it. `makeHandlers` splits the names and hands `makeHandler` a small `Properties` object per name, whose defaults are the full destination and whose `handler` is the single name. `getProperty` falls through to the defaults, so `file`, `append` and the new keys are all still found. A resource with one name takes the same path with a list of one.

The thresholds are `console.level` and `file.level`, read through the existing `toLevel`, so they use the same level words as the content and fail with the same `Unknown logging level: ` text. When a key is absent the handler gets `Level.ALL`, which is what every handler gets today. The logger's own level still decides first: a file threshold of debug cannot bring back records from a logger that the content sets to warn.

For the size I accept plain bytes or a number with K, M or G in powers of 1024, because nobody wants to count the digits of a raw byte value. `limit=10M` becomes 10485760, and with `count=5` the files together stay at roughly 52428800 bytes. It is roughly, because `FileHandler` checks the limit after writing a record, so a file can overshoot by its last record. Under the present lines both keys are never read and the same resource yields one unbounded file.

Both settings go to the four-argument constructor, whose limit is a `long`. Without the new keys it receives 0 and 1, which for `FileHandler` mean no limit and a single file, so an old resource keeps its file name and its growth. A zero, a negative number, text that is no number and a value that overflows when multiplied are all rejected. I do not treat zero as unlimited, because leaving the key out already says that.

Two habits of `FileHandler` belong in the class comment, since they surprise people. With a count above one and no `%g` in the path, it appends the number, so `run.log` becomes `run.log.0`, `run.log.1` and so on, with the newest at zero. With a limit but no count there is just one file, and it is emptied when it is full. I could insist on a count whenever a limit is given, but a single bounded file is a fair wish, so I document it and leave the choice open.

Several handlers also bring a new failure case. With `handler=file,printer` the file is open by the time the second name proves unknown, and an abandoned `FileHandler` would keep the file and its lock. `makeHandlers` therefore closes what it has made whenever it does not reach the end. The level, limit and count of a file are parsed before the file is opened, so a typing mistake there does not even create one.

The splitting needs some care too. `split` with no limit argument drops trailing empty pieces, which would quietly accept `console,` and turn a lone comma into no destination at all. Passing -1 keeps the empty pieces, and they end in the unknown-destination exception, as an empty name does now. The same name given twice is refused as well: two console handlers would print every record twice, and two file handlers on one path would make the second one choose another file name.

`setupLogging` makes the handlers before its loop over the content, and I keep that order on purpose. A wrong destination then throws while no logger has a new level or handler yet, and the comment on the method can promise this. `CommandLineRuntime` calls `logConsole` for `execution` and then for `exception`; provided the console destination resource sets none of the new keys, which I still have to check, both calls keep one console handler each at `Level.ALL`.

A test should pin down that `console,file` gives two handlers with the levels asked for, and that a plain `handler=console` still gives one at `Level.ALL`. It should check that `10M` gives 10485760 while `0`, `-1`, `M` and `x` are refused, and that `console,` and `console,console` throw. A rotation test in a temporary directory with a small limit and `count=2` should find no more than two log files. One failing case should name the file first and an unknown destination second, and then verify that the file can be opened again under its own name.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -22,8 +25,14 @@
  * <ul>
  * <li>content ({@code logprops/content/NAME.properties}): {@code loggerName=LEVEL} lines naming
  * which loggers write and from which level (levels: debug, info, warn, error, off)</li>
- * <li>destination ({@code logprops/dest/NAME.properties}): {@code handler=console} or
- * {@code handler=file} with {@code file=PATH} and optionally {@code append=true}</li>
+ * <li>destination ({@code logprops/dest/NAME.properties}): {@code handler=console},
+ * {@code handler=file} or both as {@code handler=console,file}. A file needs {@code file=PATH}
+ * and optionally takes {@code append=true}, {@code limit=SIZE} (bytes, or a number with the
+ * unit K, M or G) and {@code count=N}. When a file reaches the limit a new one is begun, and
+ * the newest N files are kept as {@code PATH.0}, {@code PATH.1} and so on (or numbered where
+ * PATH says {@code %g}). Without a count there is one file, which is emptied when it is full.
+ * {@code console.level=LEVEL} and {@code file.level=LEVEL} keep lower records out of that one
+ * destination; the levels of the content apply before them</li>
  * <li>format ({@code logprops/format/NAME.properties}): {@code format=...}, a
  * {@link String#format} pattern over date, level, logger name, message and thrown exception
  * (arguments 1 to 5)</li>
@@ -82,6 +91,9 @@
      * @param contentResource resource of the content, without ".properties"
      * @param formatResource resource of the format, without ".properties"
      * @param owner object whose class loader finds the resources (may be null)
+     * @throws IllegalArgumentException if the content or destination is missing or has a wrong
+     *         setting; a wrong destination is found before any logger is changed
+     * @throws IllegalStateException if a resource cannot be read or a log file cannot be opened
      */
     public static void setupLogging(String destResource, String contentResource,
         String formatResource, Object owner)
@@ -101,17 +113,21 @@
         String pattern = format != null ? format.getProperty("format", DEFAULT_FORMAT)
             : DEFAULT_FORMAT;
 
-        Handler handler = makeHandler(dest);
-        handler.setFormatter(new PatternFormatter(pattern));
-        handler.setLevel(Level.ALL);
+        // Made before any logger is touched, so that a wrong destination changes nothing
+        Collection<Handler> handlers = makeHandlers(dest);
+        for (Handler handler : handlers) {
+            handler.setFormatter(new PatternFormatter(pattern));
+        }
 
         for (Enumeration<?> en = content.propertyNames(); en.hasMoreElements();) {
             String loggerName = (String)en.nextElement();
             Level level = toLevel(content.getProperty(loggerName));
             Logger logger = Logger.getLogger("root".equals(loggerName) ? "" : loggerName);
             logger.setLevel(level);
-            logger.addHandler(handler);
-            // The handler of this setup writes the records; parents must not write them again
+            for (Handler handler : handlers) {
+                logger.addHandler(handler);
+            }
+            // The handlers of this setup write the records; parents must not write them again
             if (logger.getParent() != null) {
                 logger.setUseParentHandlers(false);
             }
@@ -139,11 +155,47 @@
         return props;
     }
 
+    /**
+     * Makes one handler for each name in the comma separated "handler" property.
+     */
+    static Collection<Handler> makeHandlers(Properties dest)
+    {
+        Map<String, Handler> handlers = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            // -1 keeps empty names, which are rejected like unknown ones
+            for (String part : dest.getProperty("handler", "console").split(",", -1)) {
+                String kind = part.trim();
+                String key = kind.toLowerCase();
+                if (handlers.containsKey(key)) {
+                    throw new IllegalArgumentException("Logging destination named twice: " + kind);
+                }
+                Properties single = new Properties(dest);
+                single.setProperty("handler", kind);
+                handlers.put(key, makeHandler(single));
+            }
+            complete = true;
+        } finally {
+            // A setup that fails must not leave log files open
+            if (!complete) {
+                for (Handler handler : handlers.values()) {
+                    handler.close();
+                }
+            }
+        }
+        return handlers.values();
+    }
+
+    /**
+     * Makes the handler of a destination whose "handler" property is a single name.
+     */
     static Handler makeHandler(Properties dest)
     {
         String kind = dest.getProperty("handler", "console").trim();
         if ("console".equalsIgnoreCase(kind)) {
-            return new ConsoleHandler();
+            Handler handler = new ConsoleHandler();
+            handler.setLevel(destLevel(dest, "console.level"));
+            return handler;
         }
         if ("file".equalsIgnoreCase(kind)) {
             String file = dest.getProperty("file");
@@ -151,8 +203,19 @@
                 throw new IllegalArgumentException("Logging destination 'file' needs a file name");
             }
             file = file.replace("${user.home}", System.getProperty("user.home"));
+
+            // All settings are read before the file is opened
+            Level level = destLevel(dest, "file.level");
+            String limit = dest.getProperty("limit");
+            String count = dest.getProperty("count");
+            // For FileHandler a limit of 0 means that the file may grow freely
+            long maxBytes = limit != null ? toByteCount(limit) : 0;
+            int maxFiles = count != null ? toFileCount(count) : 1;
+            boolean append = Boolean.parseBoolean(dest.getProperty("append"));
             try {
-                return new FileHandler(file, Boolean.parseBoolean(dest.getProperty("append")));
+                Handler handler = new FileHandler(file, maxBytes, maxFiles, append);
+                handler.setLevel(level);
+                return handler;
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot open log file: " + file, e);
             }
@@ -179,6 +242,56 @@
             return Level.OFF;
         }
         throw new IllegalArgumentException("Unknown logging level: " + name);
+    }
+
+    /**
+     * @return the level set for one destination, or ALL if the destination does not set it
+     */
+    static Level destLevel(Properties dest, String key)
+    {
+        String name = dest.getProperty(key);
+        return name != null ? toLevel(name) : Level.ALL;
+    }
+
+    /**
+     * Reads a file size: a number of bytes, or a number with the unit K, M or G (powers of 1024).
+     */
+    static long toByteCount(String text)
+    {
+        String number = text.trim().toUpperCase();
+        long unit = 1;
+        if (number.endsWith("K")) {
+            unit = 1024L;
+        } else if (number.endsWith("M")) {
+            unit = 1024L * 1024;
+        } else if (number.endsWith("G")) {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            long size = Math.multiplyExact(Long.parseLong(number), unit);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Reported below, like a size that is not positive
+        }
+        throw new IllegalArgumentException("Invalid limit of logging destination 'file': " + text);
+    }
+
+    static int toFileCount(String text)
+    {
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a count that is not positive
+        }
+        throw new IllegalArgumentException("Invalid count of logging destination 'file': " + text);
     }
 
     static String levelName(Level level)
